The simulated phone used by the compass tests always has both a rotation-vector sensor and a magnetic sensor. Real phones may lack one of them, and no test can describe such a phone, so neither compass is exercised with half its hardware. Let a test choose which of the two sensors the device has, with both present unless it says otherwise, so existing tests carry on as they are. Sending a reading from a sensor the device lacks should fail the test clearly. Cover the home screen: both compasses should open and take readings when either sensor is absent.

`Sensors` builds its two sensors in property initialisers, and each one is handed to `manager.addSensor` as soon as it is made. Nothing in the constructor influences that, so every test that uses the class gets a phone with both a rotation-vector and a magnetic sensor. Phones with only one of them are a realistic case for a compass screen, and today a test has no way to ask for one short of bypassing this class.

The natural place for the choice is the constructor, because the sensors have to be registered, or not, before the activity starts and the compasses look for them. Two Boolean parameters, `hasRotation` and `hasMagnetic`, both defaulting to true, say exactly what a test wants to say. The compass tests construct the class as `Sensors()` in a field, and that call keeps compiling and keeps giving a phone with both sensors.

I considered making `rotation` and `magnetic` nullable when absent. That is more literal, but tests pass `sensors.magnetic` straight to `send` and `listens`, which take a non-null `Sensor`, so every such call would need unwrapping for the sake of a rare case. Keeping the `Sensor` object and simply not registering it is gentler. It also keeps `listens` usable: a compass that asks the manager for its sensors is never given the unregistered object, so the answer for it should be false.

That choice opens a trap, though. With the object still available, a test could call `quadrant` on a phone without a magnetic sensor, no listener would be registered for that sensor, and the test would go on as if a reading had been delivered. A reading that goes nowhere makes the assertions after it meaningless. So the class remembers the sensors it left out in `missing`, and `send` checks against that list first. Since `turn` and `quadrant` both go through `send`, one check covers all three. I check for membership in `missing` rather than demanding that the sensor be a registered one, so that nothing changes for a phone with both sensors, where the list is empty.

Take `Sensors().quadrant(0)`: it sends -1, -1, -1 from the magnetic sensor, both under the present lines and afterwards. `Sensors(hasMagnetic = false).quadrant(0)` cannot be written today; with the new lines it throws an `IllegalStateException` saying that the device lacks sensor type 2, the platform's number for the magnetic field sensor. On that same phone `turn(90.0)` still passes the check and sends a z component of about -0.707, because the rotation sensor is registered as usual.

Initialisation order matters a little here. Kotlin runs property initialisers from top to bottom, so `missing` has to be declared before `rotation` and `magnetic`, whose initialisers may add to it through the shared private function. `send` also needs a block body to hold the check; it returns nothing useful either way, so `turn` and `quadrant` keep their expression form.

For the home screen I want two cases, one per absent sensor. Each starts the app, confirms that the first compass shows, sends it a reading from the sensor that is present, then taps over to the other compass and does the same. The readings differ, a turn in one case and a quadrant in the other, so the walk through the tabs takes the reading as a lambda. For the magnetic reading I use quadrant 0, since the tests of one compass expect quadrant 7 to throw there.

Each case also pins down that the absent sensor refuses to send. I do not assert which sensors a compass listens to on such a phone, because that depends on how the fragments register, which still has to be checked and belongs in their own tests. The compasses probably cope with a single sensor; if one of them does not, these cases should bring it out as a crash or a wrong child fragment.

@@ -8,6 +8,7 @@
 import com.dalderex.fsjclp.ui.home.luopan.LuoPanFragment
 import com.dalderex.fsjclp.ui.home.zhinanzhen.ZhiNanZhenFragment
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,18 @@
 import java.time.Duration
 import kotlin.math.sin
 
-/** A device with a rotation-vector and a magnetic sensor, sending readings to the compasses. */
-class Sensors {
+/**
+ * A device with a rotation-vector and a magnetic sensor, sending readings to the compasses.
+ * Either sensor can be left out, as on a phone that lacks it; create the device before the activity.
+ */
+class Sensors(hasRotation: Boolean = true, hasMagnetic: Boolean = true) {
     private val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-    val rotation: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { manager.addSensor(it) }
-    val magnetic: Sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { manager.addSensor(it) }
+    private val missing = mutableListOf<Sensor>()
+    val rotation: Sensor = newSensor(Sensor.TYPE_ROTATION_VECTOR, hasRotation)
+    val magnetic: Sensor = newSensor(Sensor.TYPE_MAGNETIC_FIELD, hasMagnetic)
+
+    private fun newSensor(type: Int, present: Boolean): Sensor =
+        ShadowSensor.newInstance(type).also { if (present) manager.addSensor(it) else missing.add(it) }
 
     /** A reading whose azimuth is [degrees] (a turn about the z axis, taken within ±180). */
     fun turn(degrees: Double) = send(rotation, 0f, 0f, sin(Math.toRadians(-Math.IEEEremainder(degrees, 360.0) / 2)).toFloat())
@@ -32,8 +40,12 @@
     /** A magnetic reading in quadrant [q]: bit 1 x >= 0, bit 2 y >= 0, bit 4 z >= 0. */
     fun quadrant(q: Int) = send(magnetic, if (q and 1 != 0) 1f else -1f, if (q and 2 != 0) 1f else -1f, if (q and 4 != 0) 1f else -1f)
 
-    fun send(sensor: Sensor, vararg values: Float) = manager.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor)
+    /** Sends [values] as a reading of [sensor], which the device must have. */
+    fun send(sensor: Sensor, vararg values: Float) {
+        check(sensor !in missing) { "The device lacks sensor type ${sensor.type}" }
+        manager.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor)
+    }
 
     fun listens(sensor: Sensor) = manager.getListeners().any { manager.hasListener(it, sensor) }
 }
@@ -67,4 +79,33 @@
         assertSame(luoPan, home.child())
         assertTrue(luoPan!!.isResumed)
     }
+
+    @Test
+    fun withoutMagneticSensor_bothCompassesTakeTurns() {
+        val sensors = Sensors(hasMagnetic = false)
+        assertThrows(IllegalStateException::class.java) { sensors.quadrant(0) }
+        bothCompassesTake { sensors.turn(90.0) }
+    }
+
+    @Test
+    fun withoutRotationSensor_bothCompassesTakeQuadrants() {
+        val sensors = Sensors(hasRotation = false)
+        assertThrows(IllegalStateException::class.java) { sensors.turn(90.0) }
+        bothCompassesTake { sensors.quadrant(0) }
+    }
+
+    /** Opens the two compasses one after the other and sends each the [reading]. */
+    private fun bothCompassesTake(reading: () -> Unit) {
+        val home = startHome()
+        assertTrue(home.child() is LuoPanFragment)
+        reading()
+        idle()
+
+        home.binding.tabZhiNanZhen.performClick()
+        idle()
+        assertTrue(home.child() is ZhiNanZhenFragment)
+        reading()
+        idle()
+        assertTrue(home.child()!!.isResumed)
+    }
 }
